The callback class that dispatches on classId is hard to read safely. The same captured Long is an IntOffset in one branch and a Color in three others, and each branch unpacks the bits by itself. Several locals also carry names that contradict their contents, such as a color called `$hairlineWidth`. The header does not say which types each id expects. Rework the branches for ids 1 to 4 so that each form of the packed value is decoded in one place and locals say what they hold, and document the expected types per id. Constructors, drawing, ordering and return values must stay as they are.

The class keeps two captured values, `$focused` as a Long and `$this_animatePlacementInScope` as Any?, and classId decides what they mean. For id 1 the Long is a packed IntOffset. For ids 2, 3 and 4 it is the packed bits of a Color. Nothing in the declared types says so, which means a reader depends entirely on the header comment, the conversions inside each branch and the names of the locals.

Those three sources do not help enough today. The header explains that ids 2 to 4 treat `$focused` as a Color, but it says nothing about how id 1 reads the Long, and for ids 0 to 4 it never names the type that the captured object must have. Since that object is cast inside invoke, a wrong pairing of object and id is only discovered when the callback runs. Anyone adding or checking a construction site has to work through the matching branch to learn what to pass.

The locals make this worse. In branch 2 the Long is copied into `$hairlineWidth` and then passed to the Color constructor, so the name promises a width where the value is a fill color. In branch 1 the LazyLayoutItemAnimation is called `$this$onSizeChanged`, although no size is involved, and in branch 4 the styling block that gets applied to the scope is called `$save`. Somebody who trusts these names could easily change the wrong thing.

The decoding itself is also scattered. The expression that turns `$focused` into a Color stands once in branch 2 through the alias, twice in branch 3 and once in branch 4. Branch 1 has its own shift and truncation for the offset. All of these expressions are correct, so there is no wrong output to repair. The cost is that the meaning of the packed value has to be worked out again in every branch.

I therefore want two private properties, capturedOffset and capturedColor, each with a getter that computes its value from `$focused`. A getter matters here, because the class cannot know at construction which form applies, and an initialised property would decode both forms for every id and store fields that most instances never use. With getters, only a branch that asks for a form decodes it. Their comments state which ids each one is valid for, since the compiler cannot enforce that.

The larger alternative is to split the class into one type per callback, each with properly typed constructor parameters. That would be cleaner in isolation, but both constructors take a classId and are public, so other code probably builds instances through them, and every such place would have to move at once. Keeping the dispatch and making it legible gives most of the benefit without touching the constructors, the two captured properties or the numeric ids.

For branch 1, take `$focused` equal to 42949672980, which is 10 in the high word and 20 in the low word. The present code builds IntOffset(10, 20), and an animated value of (15, 25) gives a placementDelta of (5, 5). With capturedOffset the same shift and truncation produce IntOffset(10, 20), so the delta is again (5, 5). Negative coordinates also survive, because shr keeps the sign and toInt keeps the low 32 bits exactly as now. The call to onLayerPropertyChanged must stay after the assignment, so that the notification follows the new delta.

For branch 2, suppose the captured function returns 1.4 and `$focused` holds the bits of an opaque red. Today the visibility is clamped to 1.0 and the rectangle is drawn in that red with alpha 1.0. Afterwards the clamp is the same expression on the same value, and capturedColor performs the same toULong conversion, so the draw call receives identical arguments. Such a color has its top bit set and is therefore a negative Long, which is harmless because toULong reinterprets the bits instead of checking the range.

Branch 3 has a condition that I must not move into the shared getter. It skips the fill when the color equals Color.Unspecified and then draws the layer in either case. Branches 2 and 4 have no such check, and giving them one would alter what they do. So capturedColor only decodes, and the comparison stays in branch 3, with the fill still before the layer. In branch 4 the background color is still set before the captured block runs, so a background set by that block still takes effect last.

The header should become a small table that lists, for each id and for the fallback, how the Long is read, the type of the captured object, the type of the argument and the effect. Id 0 and the fallback hand the Long on undecoded, and the table should say so, otherwise a reader might look for a getter that covers them. The sentence about return values remains true and stays. The locals in branches 1 to 4 then get plain names that match the types in the table, and the example in branch 1 can refer to capturedOffset directly.

A test should pin the behaviour that the shared decoding could break. The useful cases are an offset with a negative x and a negative y for id 1, a visibility above 1 and one below 0 for id 2, an unspecified and a specified color for id 3, and the order of the background call and the block for id 4. Each of these ids should also return Unit. I would run the same assertions against the present code first, because every one of them has to hold both before and after the rework.

@@ -1,9 +1,16 @@
 /*
  * Runs one of five fixed callbacks, or a fallback, chosen by classId. Each case reuses the same
- * two captured values in a different role. Case 0 builds the view model from CreationExtras. Case
- * 1 updates an item's placementDelta. Cases 2 to 4 use `$focused` as the packed bits of a Color
- * for drawing or blur styling. Any other id draws a ShiftVpsTab. Cases 1 to 4 return Unit; case 0
- * and the fallback return their callee's result.
+ * two captured values in a different role. The table gives, for each id, how `$focused` is read, the
+ * type of `$this_animatePlacementInScope`, the type of the argument, and the effect:
+ *
+ *   0     undecoded Long, RouteSettingsUiState, CreationExtras: builds the view model
+ *   1     packed IntOffset, LazyLayoutItemAnimation, Animatable: updates placementDelta
+ *   2     packed Color, () -> Number, DrawScope: fills with the color, using the number as alpha
+ *   3     packed Color, GraphicsLayer, DrawScope: fills if the color is specified, draws the layer
+ *   4     packed Color, (HazeBlurStyleScope) -> Unit, HazeBlurStyleScope: applies blur styling
+ *   else  undecoded Long, ShiftVpsTab, DrawScope: draws the tab
+ *
+ * Cases 1 to 4 return Unit; case 0 and the fallback return their callee's result.
  */
 package fr.valdero.ui
 
@@ -33,6 +40,17 @@
     constructor(`$this_animatePlacementInScope`: Any?, `$focused`: Long, classId: Byte) :
         this(`$focused`, `$this_animatePlacementInScope`, classId)
 
+    /**
+     * `$focused` read as an IntOffset, with x in the high 32 bits and y in the low 32 bits.
+     * Meaningful for classId 1 only.
+     */
+    private val capturedOffset: IntOffset
+        get() = IntOffset((`$focused` shr 32).toInt(), `$focused`.toInt())
+
+    /** `$focused` read as the packed bits of a Color. Meaningful for classId 2 to 4 only. */
+    private val capturedColor: Color
+        get() = Color(`$focused`.toULong())
+
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -44,51 +62,47 @@
             }
 
             1 -> {
-                val `$this$onSizeChanged` = `$this_animatePlacementInScope` as LazyLayoutItemAnimation
-                // Example: with 10 in the high word of `$focused` and 20 in the low word, the
-                // offset is IntOffset(10, 20). An animated value of (15, 25) then gives a
+                val itemAnimation = `$this_animatePlacementInScope` as LazyLayoutItemAnimation
+                // Example: with 10 in the high word of `$focused` and 20 in the low word,
+                // capturedOffset is IntOffset(10, 20). An animated value of (15, 25) then gives a
                 // placementDelta of (5, 5).
-                val `animateSlideToCurrent$lambda$0` = p1 as Animatable<*, *>
-                // The captured offset is an IntOffset packed into a Long: x in the high, y in the low 32 bits.
-                `$this$onSizeChanged`.placementDelta =
-                    (`animateSlideToCurrent$lambda$0`.value as IntOffset) -
-                        IntOffset((`$focused` shr 32).toInt(), `$focused`.toInt())
+                val offsetAnimatable = p1 as Animatable<*, *>
+                itemAnimation.placementDelta = (offsetAnimatable.value as IntOffset) - capturedOffset
                 // This runs only after placementDelta is written, so the notification follows the
                 // new delta.
-                `$this$onSizeChanged`.onLayerPropertyChanged()
+                itemAnimation.onLayerPropertyChanged()
             }
 
             2 -> {
-                val `$hairlineWidth` = `$focused`
-                val `$currentVisibility` = `$this_animatePlacementInScope` as () -> Number
-                val `$this$drawWithContent` = p1 as DrawScope
+                val currentVisibility = `$this_animatePlacementInScope` as () -> Number
+                val drawScope = p1 as DrawScope
                 // Clamps the visibility before it is used as alpha, so 1.4 draws at 1.0 and -0.2
                 // draws at 0.0.
-                val visibility = `$currentVisibility`.invoke().toFloat().coerceIn(0.0f, 1.0f)
-                `$this$drawWithContent`.drawRect(
-                    color = Color(`$hairlineWidth`.toULong()),
+                val visibility = currentVisibility.invoke().toFloat().coerceIn(0.0f, 1.0f)
+                drawScope.drawRect(
+                    color = capturedColor,
                     alpha = visibility
                 )
             }
 
             3 -> {
-                val `$layer` = `$this_animatePlacementInScope` as GraphicsLayer
-                val `$this$drawIntoLayer` = p1 as DrawScope
+                val layer = `$this_animatePlacementInScope` as GraphicsLayer
+                val drawScope = p1 as DrawScope
                 // The fill is skipped for Color.Unspecified. When it is drawn, it comes before the
                 // layer, so the layer paints over it.
-                if (Color(`$focused`.toULong()) != Color.Unspecified) {
-                    `$this$drawIntoLayer`.drawRect(color = Color(`$focused`.toULong()))
+                if (capturedColor != Color.Unspecified) {
+                    drawScope.drawRect(color = capturedColor)
                 }
-                `$this$drawIntoLayer`.drawLayer(`$layer`)
+                drawScope.drawLayer(layer)
             }
 
             4 -> {
-                val `$save` = `$this_animatePlacementInScope` as (HazeBlurStyleScope) -> Unit
-                val `$this$blurBaseStyle` = p1 as HazeBlurStyleScope
-                `$this$blurBaseStyle`.backgroundColor(Color(`$focused`.toULong()))
+                val styleBlock = `$this_animatePlacementInScope` as (HazeBlurStyleScope) -> Unit
+                val styleScope = p1 as HazeBlurStyleScope
+                styleScope.backgroundColor(capturedColor)
                 // The captured block runs after backgroundColor is set, so a background it sets
                 // takes effect last.
-                `$save`(`$this$blurBaseStyle`)
+                styleBlock(styleScope)
             }
 
             else -> {
